When a playlist is refused because another preset slot already holds it, the toast only says that it exists, so the user has to hunt for it. The toast should also give the number, counted from one, of every slot holding that playlist.

The loop in onItemSelected walks the presets and refuses the request as soon as it finds the current extraA in some slot while the picked slot holds something else. At that moment the position is known, yet the toast is just the preset_exists text. The user learns that the playlist is saved somewhere and has to look through the slots to find out where.

I want the numbers at the end of the existing text, in parentheses. Digits and commas need no translation, so preset_exists stays as it is in every language and no new string resource is required. Reporting only the loop's i would be shorter, but the loop stops at the first match. Nothing in the check proves that a key sits in only one slot, and naming one of two would mislead. A small private helper that scans the whole list covers both situations and keeps the refusal condition untouched.

Take slots named a, b, k, d and a current key of k. Picking the first slot today shows the bare preset_exists text; with the change the same text ends in " (3)". If the slots are a, k, c, k, picking the first one ends the toast in " (2, 4)". Picking the second one in that list is still accepted, because the picked slot already holds the key. The picked slot can never appear in the numbers, since a refusal requires its name to differ from the key.

The helper runs only after a match, so the key is non-null by then and the parentheses are never empty. List positions start at zero, hence the plus one; the menu probably numbers its slots from one too, which is worth checking on screen. The comment above the loop describes the toast, so it should mention the ending. A test should pin down the single match, the double match and the accepted pick of a slot that already holds the key.

@@ -36,11 +36,11 @@
 
         // The request is refused only when a slot other than index already holds playlistKey in a.
         // Example: with the key in slot 2, picking slot 2 passes and picking slot 4 shows the
-        // toast. playlistKey must be non-null.
+        // toast, which then ends in (2). playlistKey must be non-null.
         for(int i=0; i<presets.size(); i++) {
             String key = owner.playInfo.extraA;
             if(key.equals(presets.get(i).name) && !key.equals(presets.get(index).name)) {
-                String msg = owner.resources.getString(R.string.preset_exists);
+                String msg = owner.resources.getString(R.string.preset_exists) + describeSlots(key, presets);
                 WAApplication.instance.showToast(owner.playInfo.activity, msg);
                 return;
             }
@@ -86,4 +86,18 @@
                 presets,
                 new SaveCallback(owner, new PresetReplaceResultCallback(this, previousKey, previousUrl, presets, index)));
     }
+
+    /** Lists every slot holding the key, counted from one, as the ending of the duplicate toast */
+    private static String describeSlots(String key, List<PresetKey> presets) {
+        StringBuilder slots = new StringBuilder();
+        for(int i=0; i<presets.size(); i++) {
+            if(key.equals(presets.get(i).name)) {
+                if(slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(i + 1);
+            }
+        }
+        return " (" + slots + ")";
+    }
 }
